The chapter image pager gives its host no way to react when the reader taps a page. A comic reader usually wants a tap on the image to toggle its toolbars, open the page on its own, or report which image was touched. Today the activity only holds the adapter and cannot tell what was tapped or which path is on a page. That matters most when order is 0, because positions are then mirrored and the caller would have to repeat the adapter's index arithmetic. Callers should be able to register for taps and receive both the page position and the image path shown there.

The adapter builds one page per position in instantiateItem. It takes a view from the recycled list or inflates item_chapters, keeps the PhotoView in an ImageHolder set as the view's tag, picks a path and hands it to loadImage. The page view itself is returned as the key, and destroyItem simply removes that view from the container. No click handling is attached anywhere, so a tap on a page is only ever seen by the PhotoView's own gesture handling. The adapter's constructor takes a context, the list of paths and the order, and nothing else can be configured.

The mapping from position to path lives inline in instantiateItem as one ternary. When order is 0 it reads paths.get(paths.size() - position - 1); otherwise it reads paths.get(position). A caller that wants to know which image a page shows has to repeat that expression and must know that 0 means mirrored. With five paths and order 0, position 0 shows paths.get(4). A caller reasoning naively would expect paths.get(0) and would be wrong. So a tap feature should report the path as well as the position, and the mapping should live in one place that both the adapter and its callers can use.

I plan to pull the ternary into a public method, getPath(int position), that keeps exactly the same arithmetic. instantiateItem then calls it for the path it passes to loadImage. The existing comment above that line describes the mirroring with the five-path example. I will reword it so it says the mirroring now happens in getPath, because the example itself stays correct. Other callers can use the same method to find the path at the current item without copying the index logic.

For the taps themselves I will add a small nested listener interface with a single method that receives the position and the path, plus a field to hold it and a setter. The setter name and the interface are what callers will use, so they are the only new public names besides getPath. In instantiateItem, after loadImage, the PhotoView gets a View.OnClickListener that captures a final copy of the position and the already-final tag. When tapped, it forwards both to whatever listener is registered at that moment.

I considered setting the click listener only when a page listener exists. The catch is that pages already created before setOnPageClickListener is called would never get it, since the default getItemPosition keeps existing pages and notifyDataSetChanged would not rebuild them. Reading the field at click time avoids that ordering trap. A caller can register the listener before or after the pager is attached, or clear it with null, and every page on screen follows along. The cost is that the PhotoView becomes clickable even without a listener. It already consumes touches for zooming, and the ViewPager still intercepts horizontal drags, so this should probably not change paging. That is worth checking on a device.

Taking a view from the recycled list is the one spot where stale state could matter. A reused PhotoView could keep a listener that captured an older position and path. instantiateItem always replaces the listener before adding the view, so a reused view reports its new page. In destroyItem I will also clear the listener on the page's PhotoView before removing the view. That way a page leaving the pager stops reporting taps and stops holding onto the adapter through the anonymous class. The holder is read through the view's tag, and the instanceof check keeps destroyItem safe if an object without an ImageHolder tag is ever passed. The removeView call and its comment stay as they are.

Nothing else changes for existing callers. The constructor signature is the same. loadImage keeps its parameters, including the unused restoreTag, and the cache-strategy logic and the two-step Glide load are untouched. getCount, isViewFromObject and the dead imageType computation in instantiateItem stay as they are, because they do not bear on taps. When no listener is set, a tap runs the click handler, finds the field null and does nothing, which matches today's visible behaviour.

Consider two examples with paths a, b, c, d, e. With order 0, position 0 currently loads e, and a tap does nothing the host can observe. With the listener registered, the same page still loads e, and a tap calls onPageClick(0, "e"). With order 1, position 3 loads d today and still does. A tap there reports onPageClick(3, "d"), and getPath(3) returns "d" either way.

Edge cases are few. getPath does the same indexing as before, so an out-of-range position throws exactly as the old inline expression would. The path passed to the listener is the same string loadImage tagged the view with, so it agrees with the R.id.imageloader_uri tag used by the Glide callbacks. If the listener is replaced while pages are on screen, the next tap goes to the new one.

A test should pin down that getPath mirrors for order 0 and not for other values. With five entries, order 0 at position 0 should give the fifth path and order 1 at position 0 the first. A second test should instantiate a page, register a listener, perform a click on the holder's PhotoView, and check that the reported position and path match. It should also check that after destroyItem a click on that PhotoView no longer reaches the listener, and that a null listener makes a click a harmless no-op.

@@ -50,12 +50,24 @@
     private LinkedList recycled;
     private List paths;
     private Context context;
+    /**
+     * Told about taps on a page image; read at tap time, so it may be set or cleared at any point.
+     */
+    private OnPageClickListener pageClickListener;
 
     public ChapterViewpagerAdapter(Context context, List paths, int order) {
         this.context = context;
         this.paths = paths;
         this.order = order;
         this.recycled = new LinkedList();
+    }
+
+    /**
+     * Sets the listener told about taps on a page image, or null to stop notifying. Pages already
+     * on screen pick up the change too, since each tap reads the current listener.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     public void loadImage(final String path, final PhotoView photo, boolean restoreTag) {
@@ -138,7 +150,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returned the page view as its own key, so that object can be removed
         // directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page leaving the pager stops reporting taps.
+        Object holder = view.getTag();
+        if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).photo.setOnClickListener(null);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -169,10 +187,20 @@
             imageType = DiskCacheStrategy.ALL;
         }
         PhotoView photo = holder.photo;
-        // With order 0 the index is mirrored: with 5 paths, position 0 shows paths.get(4) and
+        // getPath mirrors the index with order 0: with 5 paths, position 0 shows paths.get(4) and
         // position 4 shows paths.get(0).
-        final String tag = order == 0 ? (String) paths.get(paths.size() - position - 1) : (String) paths.get(position);
+        final String tag = getPath(position);
         loadImage(tag, photo, order == 0);
+        // Replaced on every instantiation, so a reused view reports its new position and path.
+        final int page = position;
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(page, tag);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
@@ -183,7 +211,25 @@
         return view == object;
     }
 
+    /**
+     * Returns the path shown at the given page position, honouring order: with order 0 the index is
+     * mirrored, so with 5 paths position 0 gives paths.get(4).
+     */
+    public String getPath(int position) {
+        if (order == 0) {
+            return (String) paths.get(paths.size() - position - 1);
+        }
+        return (String) paths.get(position);
+    }
+
     public class ImageHolder {
         public PhotoView photo = null;
     }
+
+    /**
+     * Notified when the image on a page is tapped, with the page position and the path shown there.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String path);
+    }
 }
